The password recovery flow is covered only for the seeded reader's address. Nothing checks what happens when someone asks to reset the password of an email the server does not know. That case should end in an error reported to the recovery screen, never in a success carrying an email and id. The recovery listener is also never cleared after a test, unlike the subscription and profile listeners. A late recovery callback could therefore record an event into a test that has already finished. Both gaps should be closed.

Today the recovery path is exercised by a single test, `passwordResetIsConfirmedForTheAccount`. It installs an anonymous `SubscriptionManager.RecoveryListener` that records either `email + " " + userId` or `"error: " + errorMessage` into `events`. It then calls `recoverPassword(StandIn.EMAIL)`, waits for the first event and expects exactly the seeded email followed by the seeded id. Only the happy path is checked. If `recoverPassword` mistakenly reported success for any address, or never reached the error branch, no test would notice. The login side already has the matching refusal case, `wrongPasswordIsRefused`, so the recovery side is the one left without a negative case.

The second weakness is in `clearListeners`. Its comment says the listeners are cleared so a late callback cannot add to the events of a finished test. It resets the subscription listener and the profile listener, but not the recovery listener that the reset test installs. Each test gets a new `events` list, but the anonymous listener holds the old test instance. A delayed recovery callback would land in that stale list, and any later test that shares the manager would still have the old listener attached. The comment's promise does not hold for recovery until that listener is reset too.

To add the negative case without copying the anonymous class a second time, I move the recording listener into a field, `recoveryScreen`, next to `loginScreen`. The profile listener in the registration test stays inline because only one test uses it. Two tests now need the same recording behaviour, which is exactly why `loginScreen` is a field. The existing reset test then installs `recoveryScreen` instead of its own inline class. Its recorded strings are identical: the field formats success and error the same way. The existing assertion is unchanged, so no check gets looser.

The new test, `passwordResetForAnUnknownEmailIsRefused`, installs the same listener and asks to recover `unknown.reader@example.com`, an address that is neither seeded nor registered by any test. It waits for the first event as the other tests do. It then asserts three things: there is exactly one event, that event starts with `"error: "`, and `ApiClient.getUserIdByEmail` for that address reports `error` as true.

I check only the `"error: "` prefix, not the full message. The text the stand-in server returns for an unknown account is not pinned anywhere in these tests. Asserting an exact message would tie the case to a wording detail instead of to the behaviour. The prefix is enough to tell the error branch from the success branch, because a success would record `"unknown.reader@example.com <id>"`.

The last assertion mirrors the registration test, which asserts `getBoolean("error")` is false for an address that exists. It probably holds that the stand-in answers true for an unknown one. It also confirms the address really was unknown, so the test cannot pass just because the server happened to know it. The address differs from the one `registrationStoresTheNewAccount` creates. Even if the server kept state across tests in the class, which it probably does since it is started once in `startServer`, test order cannot turn this address into a known one.

Here is how the two inputs behave. For `StandIn.EMAIL`, the current lines record one event, `StandIn.EMAIL + " " + StandIn.USER_ID`, and the refactored test records the same string through `recoveryScreen`. For `"unknown.reader@example.com"`, nothing runs today. Under the new test, the expected outcome is one event of the form `"error: " + message`. A success would fail the test on the prefix check, and a second event arriving before the assertion would fail it on the size check.

Adding `subscriptionManager.setRecoveryListener(null)` to `clearListeners` keeps that method's comment true for all three listeners the tests install. It passes null in the same way the other two resets already do, so `setRecoveryListener` is probably written to accept it as those setters are. No production code changes, and no existing assertion is removed or weakened.

@@ -78,6 +78,7 @@
         // Cleared so that a late callback cannot add to the events of a finished test.
         subscriptionManager.setSubscriptionListener(null);
         subscriptionManager.setProfileListener(null);
+        subscriptionManager.setRecoveryListener(null);
     }
 
     /** Records the results; on the token it does what the login screen does: store it and load the profile. */
@@ -105,6 +106,19 @@
         }
     };
 
+    /** Records the outcome of a password recovery as "email userId" or as the error message. */
+    private final SubscriptionManager.RecoveryListener recoveryScreen = new SubscriptionManager.RecoveryListener() {
+        @Override
+        public void onRecoverySuccess(String message, String email, String userId) {
+            events.add(email + " " + userId);
+        }
+
+        @Override
+        public void onRecoveryError(String errorMessage) {
+            events.add("error: " + errorMessage);
+        }
+    };
+
     @Test
     public void emailLoginGoesFromAuthorizeToSubscriptionsAndHighlights() throws Exception {
         subscriptionManager.setSubscriptionListener(loginScreen);
@@ -168,22 +182,26 @@
 
     @Test
     public void passwordResetIsConfirmedForTheAccount() throws Exception {
-        subscriptionManager.setRecoveryListener(new SubscriptionManager.RecoveryListener() {
-            @Override
-            public void onRecoverySuccess(String message, String email, String userId) {
-                events.add(email + " " + userId);
-            }
-
-            @Override
-            public void onRecoveryError(String errorMessage) {
-                events.add("error: " + errorMessage);
-            }
-        });
+        subscriptionManager.setRecoveryListener(recoveryScreen);
 
         subscriptionManager.recoverPassword(StandIn.EMAIL);
         StandIn.waitFor(() -> !events.isEmpty());
 
         assertEquals(Arrays.asList(StandIn.EMAIL + " " + StandIn.USER_ID), events);
+    }
+
+    @Test
+    public void passwordResetForAnUnknownEmailIsRefused() throws Exception {
+        subscriptionManager.setRecoveryListener(recoveryScreen);
+
+        // The address was never seeded or registered, so the recovery must end in an error alone
+        // and never report an email and id pair.
+        subscriptionManager.recoverPassword("unknown.reader@example.com");
+        StandIn.waitFor(() -> !events.isEmpty());
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error: "));
+        assertTrue(ApiClient.getUserIdByEmail("unknown.reader@example.com").getBoolean("error"));
     }
 
     @Test
